The Facebook feed and invite dialogs report success even when the user closes them with the dialog's own cancel button. A cancelled feed tells the game the post succeeded, and a cancelled invitation replies code 0. Cancels should answer code 1, the same way errors already do.

DialogReply.onComplete treats a call as failed only when error is non-null or values is null. The Facebook web dialogs do not always work that way. When the user dismisses a feed or requests dialog with its cancel control, onComplete probably arrives with no error and a values bundle that lacks the id of what the dialog would have made. For a feed that id is post_id, and for an invitation it is request. Today that bundle passes the check. A cancelled feed then sends {"success":1,"callbackHandler":N}, and a cancelled invite sends code 0 with an empty data object. The class promises 1 on failure or cancel, so the game would reward a post that never happened.

The fix is to treat a missing created id like any other failure, inside the existing early-return check, so both dialogs get the same code-1 reply that errors produce. The key to look for differs by dialog. A small method on DialogReply picks it from actionType: post_id for the feed, request otherwise, and the invitation is the only other dialog that uses this listener. I considered testing for an empty bundle instead. I rejected that because a cancel could still carry unrelated keys, and the presence of the created id is the signal the dialog itself gives.

Examples. With handler 7, a feed cancelled with an empty bundle sends {"success":1,"callbackHandler":7} today. It will send {"code":1,"data":{"callbackHandler":7}}, just as a feed error does now. An invite cancelled with an empty bundle moves from code 0 with {} to code 1 with no data. A completed invite whose values hold request and to[0] still sends every value with code 0. A completed feed with post_id still sends the top-level success object.

I also need to update DialogReply's doc comment to mention the cancel case. A test should drive onComplete with an empty bundle and no error for both action types and expect code 1. It should also check that a bundle holding post_id still yields the success reply.

@@ -257,7 +257,8 @@
 	}
 
 	/**
-	 * Replies with the dialog's values when it completes; a completed feed sends
+	 * Replies with the dialog's values when it completes having made a post or request, and code 1
+	 * when it was cancelled; a completed feed sends
 	 * {"success":1,"callbackHandler":N} at the top level, as EfunTWService does.
 	 */
 	private class DialogReply implements WebDialog.OnCompleteListener
@@ -271,10 +272,21 @@
 			this.callbackHandler = callbackHandler;
 		}
 
+		/**
+		 * Names the value a dialog returns only once it has really made something: the post id of a
+		 * feed and the request id of an invitation.
+		 */
+		private String createdIdKey()
+		{
+			return actionType == APIDefine.ACTION_TYPE_FB_POST_FEED ? "post_id" : "request";
+		}
+
 		@Override
 		public void onComplete(Bundle values, FacebookException error) {
-			// An error or missing values answer code 1 with the handler kept.
-			if (error != null || values == null) {
+			// An error or missing values answer code 1 with the handler kept, and so does a dialog
+			// closed with its cancel button, which completes without an error but also without the
+			// id of what it would have made.
+			if (error != null || values == null || values.getString(createdIdKey()) == null) {
 				reply(actionType, 1, null, callbackHandler);
 				return;
 			}
